When the change-password screen is recreated, for example after a rotation, the user loses their place. The verification panel comes back even though the code was already accepted, and since that code is cleared on success, a new one has to be requested. The wait before the next code request also starts afresh, and password fields shown as plain text no longer match what the user chose. A recreated screen should continue where it was: the accepted step stays accepted, the remaining wait keeps running, and each password field stays shown or masked as before.

The screen keeps all of its progress in the activity instance. onCreate receives savedInstanceState, passes it to super.onCreate, then sets the layout and calls init, and nothing of this class's own is read from the bundle. The three flags isOldShow, isNewShow and isReNewShow start as false, and countDownThread starts as null. Whatever the user has achieved in one instance is therefore unknown to the next.

The accepted code is the costliest loss. When the entered code equals VerifyCodeUtils.code, onClick calls VerifyCodeUtils.clear and then startAnimationSet on missPwdView1. That the panel has been passed is recorded only in the state of that view. A new instance inflates the layout again, so the panel most likely reappears, and the code that would get past it has been cleared. The user has to request and type another one for a step already completed.

The countdown has a related problem. Its position lives in the loop variable i of an anonymous thread, counting from 90 to 1 with a sleep of 1000 between ticks. Apart from the label, which shows the last tick as text, no other object knows how far it has got. A new instance has no thread, and its label presumably shows the layout's text again, so the contains test lets a second request through while the first wait should still be running.

The visibility flags fail more quietly. watchPwd changes a flag, an icon and a transformation method together, but a new instance starts with the flag false and the field as the layout defines it. The text in the fields is probably restored by the framework, since EditText saves its content and these fields have ids. What the user loses is the choice to read it in plain text.

The natural place for all this is the saved instance state, which Android hands back to onCreate for exactly this situation. I override onSaveInstanceState and store five values: whether the code was accepted, the three flags, and the moment the countdown ends. Declaring configuration changes as handled by the activity would only cover rotation, would sit outside this class, and would do nothing when the system destroys the activity in the background. Static fields would survive a rotation but leak one visit's progress into the next.

Accepting the code now has to leave a mark of its own, so I set isCodePassed right after the code is cleared and before the animation starts. If the screen is recreated while the animation still plays, the flag is already true. On restore I set missPwdView1 to GONE directly and do not go through startAnimationSet, because replaying the transition would present as new something the user has already seen.

For the countdown, saving the current number is not enough, because time passes between saving and restoring. I store the end time instead, measured with SystemClock.elapsedRealtime, which does not jump when the wall clock is changed and keeps counting while the device sleeps. The thread then derives every tick from that end time, so a first start and a resumed one go through the same code.

The ticks have to look the same as today at the start. With 90000 milliseconds left, adding 999 and dividing by 1000 gives 90, and the sleep is 90000 minus 89000, which is 1000. If the thread wakes slightly late with 88997 left, the number is 89 and the sleep shrinks to 997, so delays do not add up. Rounding up means the last value sent is 1, never 0, and 1001 still follows as the end marker.

A resumed countdown shows the difference. Suppose a request is made at elapsed time 1000000, so the wait ends at 1090000, and the screen is recreated at 1030400. Under the present lines the new instance starts no thread at all, and a tap can request another code at once. Under the new lines 59600 milliseconds remain, the label gets 60, the thread sleeps 600 and then sends 59. If the screen comes back after 1090000, the comparison in restoreProgress is false and the label stays available.

One visible side effect comes with the end time. If the device sleeps deeply, the present loop can probably stall and stretch the wait beyond 90 seconds, whereas the new one catches up on waking and may skip numbers. I consider that correct, since the wait is meant to be real time. The interrupted case stays as it is: the thread returns without sending 1001, so whatever onDestroy does with the thread should keep working, because countDownThread still points at the running one.

Restoring the flags needs the same icon and transformation work that watchPwd does inline three times. Copying those branches a second time would be the wrong direction, so I move them into showPwd, which takes the field, its icon and the wanted state. Each case in watchPwd then flips its flag and calls it. Tapping the old-password icon with isOldShow false still gives true, the pwd_show icon and HideReturnsTransformationMethod, and a second tap still gives pwd_hidden and PasswordTransformationMethod.

On restore I call showPwd only for flags that are true. A field that was masked is left exactly as the layout provides it, so a recreated screen does not depend on the layout agreeing in every detail with the masked state. The restore has to run after init, because the countdown sends to a handler that is created there; a comment on the method says so, since the order in onCreate would otherwise look arbitrary.

One limit remains. If the whole process is killed before the code is entered, the code held by VerifyCodeUtils is probably gone while the remaining wait is restored. The user then waits out what is left of the 90 seconds and requests again. I accept that, because the wait describes when the last request went out, and that request did go out. Once the code has been accepted this no longer matters, as the first panel stays hidden.

A test should recreate the activity in each state. After an accepted code, missPwdView1 must be GONE without a new request. With a countdown running, the label must continue from the remaining time and a tap must not send a second request; with an expired one, a tap must work. With only the new-password field shown, that field alone must come back in plain text, and its next tap must mask it. A first launch, where the bundle is null, must behave as it does now.

@@ -4,7 +4,9 @@
  * repeated passwords are then submitted to the changePassword endpoint. A Handler updates the
  * get-code label from a 90-second background thread. The activity is the TextWatcher on all three
  * password fields and enables the submit button only when none of them is empty. Three flags
- * record whether each password field is shown as plain text.
+ * record whether each password field is shown as plain text. The accepted code step, the end of
+ * the countdown and these flags go into the saved instance state, so a recreated screen continues
+ * where it was.
  */
 package com.dalbelio.activity;
 
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -40,6 +43,18 @@
 public class ChangePwdActivity extends BaseActivity implements TextWatcher {
 
     private static final String TITLE = "修改密码";
+    /**
+     * Wait between two code requests, in milliseconds.
+     */
+    private static final long COUNTDOWN_MILLIS = 90 * 1000L;
+    /**
+     * Keys of the progress kept in the saved instance state.
+     */
+    private static final String STATE_CODE_PASSED = "change_pwd_code_passed";
+    private static final String STATE_COUNTDOWN_END = "change_pwd_countdown_end";
+    private static final String STATE_OLD_SHOW = "change_pwd_old_show";
+    private static final String STATE_NEW_SHOW = "change_pwd_new_show";
+    private static final String STATE_RE_NEW_SHOW = "change_pwd_re_new_show";
     /**
      * Only missPwdView1 is used in this class; it is the panel hidden once the code matches.
      */
@@ -67,14 +82,22 @@
             ,id= R.id.password_submit_btn) Button button;
 
     /**
-     * Each flag is true while its field shows plain text; watchPwd flips the flag together with
-     * the field's icon and transformation method.
+     * Each flag is true while its field shows plain text; watchPwd flips the flag and showPwd sets
+     * the field's icon and transformation method to match it.
      */
     boolean isOldShow=false;
     boolean isNewShow=false;
     boolean isReNewShow=false;
     private Handler handler;
     private Thread countDownThread;
+    /**
+     * True once the entered code has matched and the first panel is done with.
+     */
+    private boolean isCodePassed=false;
+    /**
+     * SystemClock.elapsedRealtime() value at which the countdown ends; 0 before any request.
+     */
+    private long countdownEnd=0;
 
     @Override
     protected void onDestroy() {
@@ -89,6 +112,19 @@
         super.onCreate(savedInstanceState);
         setAbContentView(R.layout.activity_change_pwd);
         init();
+        if(savedInstanceState != null){
+            restoreProgress(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CODE_PASSED, isCodePassed);
+        outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
+        outState.putBoolean(STATE_OLD_SHOW, isOldShow);
+        outState.putBoolean(STATE_NEW_SHOW, isNewShow);
+        outState.putBoolean(STATE_RE_NEW_SHOW, isReNewShow);
     }
 
     /**
@@ -146,6 +182,71 @@
     }
 
     /**
+     * puts a recreated screen back where the previous instance stood; must run after init, because
+     * the countdown sends to the handler created there
+     * @param state
+     */
+    private void restoreProgress(Bundle state){
+        // The matched code is already cleared, so the first panel must not come back. It is hidden
+        // at once, without replaying the animation.
+        isCodePassed = state.getBoolean(STATE_CODE_PASSED);
+        if(isCodePassed){
+            missPwdView1.setVisibility(View.GONE);
+        }
+
+        // Masked fields keep the look the layout gives them.
+        isOldShow = state.getBoolean(STATE_OLD_SHOW);
+        if(isOldShow){
+            showPwd(old_pwd, watch_password_old, true);
+        }
+        isNewShow = state.getBoolean(STATE_NEW_SHOW);
+        if(isNewShow){
+            showPwd(new_pwd, watch_password_new, true);
+        }
+        isReNewShow = state.getBoolean(STATE_RE_NEW_SHOW);
+        if(isReNewShow){
+            showPwd(re_new_pwd, watch_password_new_re, true);
+        }
+
+        // An end time that has passed leaves the label free for a new request.
+        countdownEnd = state.getLong(STATE_COUNTDOWN_END);
+        if(countdownEnd > SystemClock.elapsedRealtime()){
+            startCodeCountdown(countdownEnd);
+        }
+    }
+
+    /**
+     * counts the get-code label down to the given end time
+     * @param endTime SystemClock.elapsedRealtime() value at which the countdown ends
+     */
+    private void startCodeCountdown(final long endTime){
+        countdownEnd = endTime;
+        countDownThread = new Thread(){
+            public void run() {
+                // Every tick is worked out from the end time, so a resumed countdown continues
+                // with the seconds that are really left. 1001 then restores the button text.
+                long left = endTime - SystemClock.elapsedRealtime();
+                while(left > 0){
+                    // Rounds up, so the last tick is 1 and never 0.
+                    int seconds = (int) ((left + 999) / 1000);
+                    handler.sendEmptyMessage(seconds);
+                    try {
+                        // Sleeps until the next lower number is due.
+                        Thread.sleep(left - (seconds - 1) * 1000L);
+                    } catch (InterruptedException e) {
+                        // Exits without sending 1001, so an interrupted countdown leaves the
+                        // label showing its last second count.
+                        return;
+                    }
+                    left = endTime - SystemClock.elapsedRealtime();
+                }
+                handler.sendEmptyMessage(1001);
+            }
+        };
+        countDownThread.start();
+    }
+
+    /**
      * On-click event
      * @param v
      */
@@ -156,6 +257,8 @@
                 // step a second time.
                 if(VerifyCodeUtils.code.equals(validate_code.getText().toString())){
                     VerifyCodeUtils.clear();
+                    // Set before the animation, so a screen recreated meanwhile skips the panel.
+                    isCodePassed = true;
                     startAnimationSet(missPwdView1);
                 }else{
                     MyToast.showCustomToast(context, getString(R.string.warn_check_code_err));
@@ -166,23 +269,7 @@
                 // 1001 message, so this test stops a second countdown from starting while one
                 // runs.
                 if(getCode.getText().toString().contains("验证码")){
-                countDownThread = new Thread(){
-                    public void run() {
-                        // One tick per second for 90 seconds, then 1001 restores the button text.
-                        for(int i=90;i>0;i--){
-                            handler.sendEmptyMessage(i);
-                            try {
-                                Thread.sleep(1000);
-                            } catch (InterruptedException e) {
-                                // Exits without sending 1001, so an interrupted countdown leaves
-                                // the label showing its last second count.
-                                return;
-                            }
-                        }
-                        handler.sendEmptyMessage(1001);
-                    }
-                };
-                countDownThread.start();
+                    startCodeCountdown(SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS);
                     // The code goes to the stored mobile number, not to a number typed on this
                     // screen.
                     VerifyCodeUtils.getCodeByPhoneDynamic(context, abHttpUtil, UserInfoUtil.getValue(context,"mobile"));
@@ -199,44 +286,38 @@
     public void watchPwd(View v){
         switch (v.getId()){
             case R.id.watch_password_old:
-                if(isOldShow){
-                    isOldShow = false;
-                    watch_password_old.setImageResource(R.drawable.pwd_hidden);
-                    // PasswordTransformationMethod masks the characters again, matching the hidden
-                    // icon.
-                    old_pwd.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                }else{
-                    isOldShow = true;
-                    watch_password_old.setImageResource(R.drawable.pwd_show);
-                    // HideReturnsTransformationMethod shows the characters as plain text.
-                    old_pwd.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                }
+                isOldShow = !isOldShow;
+                showPwd(old_pwd, watch_password_old, isOldShow);
                 break;
             case R.id.watch_password_new:
-                if(isNewShow){
-                    isNewShow = false;
-                    watch_password_new.setImageResource(R.drawable.pwd_hidden);
-                    new_pwd.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                }else{
-                    isNewShow = true;
-                    watch_password_new.setImageResource(R.drawable.pwd_show);
-                    new_pwd.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                }
+                isNewShow = !isNewShow;
+                showPwd(new_pwd, watch_password_new, isNewShow);
                 break;
             case R.id.watch_password_new_re:
-                if(isReNewShow){
-                    isReNewShow = false;
-                    watch_password_new_re.setImageResource(R.drawable.pwd_hidden);
-                    re_new_pwd.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                }else{
-                    isReNewShow = true;
-                    watch_password_new_re.setImageResource(R.drawable.pwd_show);
-                    re_new_pwd.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                }
+                isReNewShow = !isReNewShow;
+                showPwd(re_new_pwd, watch_password_new_re, isReNewShow);
                 break;
             case R.id.password_submit_btn:
                 changePwd();
                 break;
+        }
+    }
+
+    /**
+     * shows a password field as plain text or masks it, with the matching icon
+     * @param field
+     * @param icon
+     * @param show
+     */
+    private void showPwd(EditText field, ImageView icon, boolean show){
+        if(show){
+            icon.setImageResource(R.drawable.pwd_show);
+            // HideReturnsTransformationMethod shows the characters as plain text.
+            field.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        }else{
+            icon.setImageResource(R.drawable.pwd_hidden);
+            // PasswordTransformationMethod masks the characters, matching the hidden icon.
+            field.setTransformationMethod(PasswordTransformationMethod.getInstance());
         }
     }
 
